Swiper takes an orientation, but it only works properly when that orientation is vertical. With a horizontal orientation, dragging sideways moves the content up or down, and the state is told the container's height although the drag runs across its width. Make a horizontal Swiper behave as its parameter promises: the content follows the finger along the x axis, stays centered vertically, and the state receives the container's width as its limit. Switching orientation at runtime should take effect as well. Vertical swipers, which are the default, must keep their present placement and limit.

Swiper has an orientation parameter that defaults to Orientation.Vertical, and it hands that parameter to Modifier.draggable. The gesture side therefore already respects the choice: with Orientation.Horizontal, the deltas that reach state.snap are horizontal ones. Nothing after the gesture looks at the orientation, though. The placement code always adds the rounded offset to centerY, and the LaunchedEffect always copies constraints.maxHeight into the state. The result is a component that listens on one axis and moves on the other.

A concrete case shows it. Take a container 600 px wide and 1000 px tall, a child of 200 by 200 px, a horizontal orientation and an offset of 37.6. centerX is (600 - 200) / 2 = 200 and centerY is (1000 - 200) / 2 = 400. The offset rounds to 38, so the present code places the child at (200, 438): a drag to the right pushes it down. The state meanwhile holds 1000 as its limit, although only 600 px exist along the drag. With the new lines the child lands at (238, 400) and the state receives 600. For a vertical swiper with the same numbers, both the position (200, 438) and the limit 1000 stay as they are.

The fix has to cover both the placement and the limit. If I corrected only the placement, the content would move sideways while state.maxHeight still described the wrong dimension. SwiperState probably uses that value to bound the offset or to decide when a fling counts as a dismissal, so a tall, narrow container would give a horizontal swipe a limit larger than its width. I therefore select the extent with a when over the orientation and feed it through the same effect.

I keep writing to state.maxHeight even though the name fits the horizontal case poorly. The property belongs to SwiperState, and renaming it would reach beyond this composable for no change in behaviour. A comment at the assignment says that the value is the extent along the drag axis. It still has to be checked that SwiperState treats maxHeight purely as a distance in the direction of the offset. The way it is fed here, together with a single scalar offset, suggests that it does.

The effect stays keyed on the pixel value alone. If the orientation changes and the two dimensions differ, the key changes and the state gets the new extent. If the container is square, the key stays the same and the effect does not restart, which is harmless because the value already stored is the correct one. Adding the orientation as a second key would only repeat an identical assignment.

The measure policy is different. It is built inside remember(state), and its lambda will now capture orientation. Without a further key, a Swiper that switches from vertical to horizontal would keep the old policy and go on shifting y while the draggable already reports horizontal deltas. So orientation becomes a second key of that remember, and the policy is rebuilt exactly when the axis or the state changes. The offset itself is not reset on such a switch, so an offset left over from a vertical drag would show up on the x axis. I accept that, because resetting the state is a decision for whoever owns it.

For the placement I considered passing both an x and a y offset through the state, but a drag here has only one axis, and one scalar plus the orientation carries all the information. A when with one branch per axis keeps that visible: each branch shifts one coordinate and leaves the other centered. Since Orientation is an enum with two values, the compiler checks that the extent selection covers every case.

Right-to-left layouts become relevant once x moves. I keep place rather than switching to placeRelative, because placeRelative mirrors the x coordinate in a right-to-left layout. The deltas from draggable are plain pixel movements that are positive to the right, so mirroring would send the content away from the finger. Callers who want the opposite direction still have reverseDirection.

A test should pin down both axes with the 600 by 1000 container and the 200 px child. At an offset of 37.6 the child should sit at (238, 400) when horizontal and at (200, 438) when vertical, and state.maxHeight should be 600 and 1000 respectively. A second test should change the orientation on a live Swiper and check that the shift moves to the other axis, since that guards the new remember key. A third should repeat the horizontal placement in a right-to-left layout and expect the same x of 238.

@@ -1,8 +1,9 @@
 /*
- * Lays out its children centered in the available space and shifts them vertically by the offset
- * held in a SwiperState. Each drag delta is passed to state.snap on a coroutine. Drag start calls
- * state.onStart, and drag stop passes the velocity to state.fling. The container's max height is
- * copied into the state, and dragging is disabled once the state reports dismissed.
+ * Lays out its children centered in the available space and shifts them by the offset held in a
+ * SwiperState, along the axis given by the orientation. Each drag delta is passed to state.snap on
+ * a coroutine. Drag start calls state.onStart, and drag stop passes the velocity to state.fling.
+ * The container's max height, or its max width when horizontal, is copied into the state, and
+ * dragging is disabled once the state reports dismissed.
  */
 package com.norrirel.core.compose.components.swiper
 
@@ -20,6 +21,14 @@
 import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
+/**
+ * Shows [content] centered and lets it be dragged along one axis.
+ *
+ * @param state holds the drag offset, which applies to y when [orientation] is vertical and to x
+ * when it is horizontal.
+ * @param orientation the axis of the drag, of the content's movement and of the container size
+ * that is reported to [state].
+ */
 @Composable
 fun Swiper(
     modifier: Modifier = Modifier,
@@ -31,17 +40,22 @@
 ) {
     val scope = rememberCoroutineScope()
     BoxWithConstraints(modifier = modifier) {
-        val maxHeightPx = constraints.maxHeight
-        // Keyed on the pixel height, so the state is updated only when the max height changes, not
-        // on every recomposition.
-        LaunchedEffect(maxHeightPx) {
-            state.maxHeight = maxHeightPx
+        // The size of the container along the drag axis.
+        val maxExtentPx = when (orientation) {
+            Orientation.Vertical -> constraints.maxHeight
+            Orientation.Horizontal -> constraints.maxWidth
+        }
+        // Keyed on the pixel extent, so the state is updated only when the extent changes, not on
+        // every recomposition.
+        LaunchedEffect(maxExtentPx) {
+            // Despite its name, maxHeight receives the width when the swiper is horizontal.
+            state.maxHeight = maxExtentPx
         }
         // Each drag delta moves the content by snapping the offset.
         val draggableState = DraggableState { delta ->
             scope.launch { state.snap(state.offset + delta) }
         }
-        val layoutModifier = remember(state) {
+        val layoutModifier = remember(state, orientation) {
             MeasurePolicy { measurables, constraints ->
                 val width = constraints.maxWidth
                 val height = constraints.maxHeight
@@ -58,8 +72,15 @@
                     placeables.forEach { placeable ->
                         val centerX = (constraints.maxWidth - placeable.width) / 2
                         val centerY = (constraints.maxHeight - placeable.height) / 2
-                        // An offset of 37.6 rounds to 38, which places that child at y 438.
-                        placeable.place(centerX, centerY + offset.roundToInt())
+                        val shift = offset.roundToInt()
+                        // Only the drag axis is shifted; the other one stays centered. An offset of
+                        // 37.6 rounds to 38, which places that child at y 438 when vertical.
+                        // place is used rather than placeRelative, because drag deltas are positive
+                        // to the right in right-to-left layouts too.
+                        when (orientation) {
+                            Orientation.Vertical -> placeable.place(centerX, centerY + shift)
+                            Orientation.Horizontal -> placeable.place(centerX + shift, centerY)
+                        }
                     }
                 }
             }
@@ -70,6 +91,7 @@
             measurePolicy = layoutModifier,
             modifier = Modifier.draggable(
                 state = draggableState,
+                // Drag deltas arrive on this axis, the same one the content is shifted along.
                 orientation = orientation,
                 enabled = enabled && !state.dismissed,
                 reverseDirection = reverseDirection,
